When posting a batch of events to the server fails, nothing in the queue arranges another attempt. The events stay in the database until something unrelated prompts a send, such as connectivity returning or the service starting again, so a short server outage can delay them for a long time on a quiet device.

A batch that fails for a passing reason should be tried again automatically, with growing but bounded pauses so a struggling server is not hammered. Requests the server rejects outright should not be repeated on a timer, and no automatic attempt should be started once the service is stopped.

The success handler keeps the queue moving: when `getEventCount()` is above zero it calls `submitNextBatch()` again, so one success leads to the next batch. The error handler has no counterpart. It ends after the check that may call `clearTables()`, and nothing there starts another send. One failure therefore breaks the chain, and the rows wait for an outside push.

The outside pushes I know of are `startService()`, the online branch of `onStateChanged`, and new events handed to `sendEvents` by the health service and the SDK service. None of these is tied to the server recovering. If the device stays online while the server is down for a minute, no connectivity change arrives, and on a quiet device the next event may be far off.

The simplest cure would be to call `submitNextBatch()` straight from the error handler, mirroring the success path. I reject that, because a server that answers every request with an error would then be hit in a tight loop, costing battery and adding load at the worst moment. The retry needs a wait, and the wait needs to grow while failures continue.

I settle on a first wait of 5000 ms that doubles with each retry and is capped at 300000 ms. With a server that keeps answering 503, the present handler does nothing after the first failure. The new one waits 5000 ms, then 10000, 20000, 40000, 80000 and 160000. The seventh would be 320000 and is cut to 300000, where it stays. Limiting the shift to 6 keeps the arithmetic safe however long an outage lasts.

Not every failure deserves a timer. A 400 says the server has looked at the request and refused it, and sending the same rows five seconds later most likely earns the same answer. So I retry only when there is no response at all, which covers timeouts and dropped connections, or when the status is 408, 429, or 500 and above. For a 400 the outcome stays what it is now: the handler finishes and the rows wait for the next ordinary send. I don't delete them, since discarding events is a different decision.

That rule leaves 401 and 403 without a timed retry too. Whether credentials get renewed elsewhere in the networking layer is something I would have to check, but repeating a refused request on a timer is not the way to find out, and the next ordinary send still includes those events.

Several batches can be in transit at once, because ids already on their way are tracked in `mPendingEventIds` so that other batches can go out beside them. If three of them fail together I want one retry, not three, and the wait should grow by one step only. Scheduling therefore does nothing while a retry is already waiting. When that retry runs, it clears the slot first, so the next failure can claim it with the longer wait.

A success anywhere shows that the server accepts events again. The success handler therefore drops any waiting retry and returns to the shortest wait before it looks at the row count. Dropping it loses nothing: if rows remain, the handler submits the next batch at once, and the ids of a failed batch leave the in-transit set when the error handler runs, so they can be picked up there. If no rows remain, the retry had nothing to do.

Connectivity coming back deserves the same reset. Failures just before the device went offline were probably caused by the fading connection and say little about the server. Without the reset, a device that had climbed to the cap would pause 300000 ms after the first hiccup on a fresh connection. The immediate submission in that branch stays, and going offline is still ignored there.

Stopping needs more care, because `stopService()` launches one last submission and that submission can fail too. I turn retries off before it is launched, so even an instant failure finds them disabled, and any waiting retry is cancelled in the same step. A timer may already have fired at that moment, so the retry checks the flag again under the lock before submitting. `startService()` turns retries on again from the shortest wait. A failure before the service is started schedules nothing, which is fine because starting launches a submission anyway.

For the timer I use a single-thread scheduled executor from `java.util.concurrent`, the package that already supplies the set of pending ids. I don't know that the block given to `CoroutineRunner.launch` may suspend, so I would rather not put a delay inside it. The executor thread is a daemon and does nothing but hand the work back to `CoroutineRunner`, so database access keeps running where the other submissions run. The retry state gets its own lock instead of the queue's monitor. `submitNextBatch()` probably holds that monitor while it reads the database, and stopping the service should not have to wait for a query.

In the error handler the new step comes after the existing table-clearing check, which I leave alone. It asks `getEventCount()` first, so if the tables have just been emptied, or another batch has already drained them, no timer is started. If a retry does fire with every remaining row in transit, the batch comes back empty and the `events.isNotEmpty()` test stops it. The batches still in flight then carry the chain on through their own handlers.

Callers need no change. The constructor and the public functions keep their signatures, and new events don't wait behind a pending retry, because the waits govern only the automatic attempt. The visible difference is extra requests after passing failures. One effect to keep in mind is that a request which timed out on the client may have been stored by the server, so a resend can deliver it twice. Any later send of those rows already carries that risk; the retry only makes it happen sooner.

Tests should pin down the policy more than the clock. A failure with status 503 while rows remain should lead to a second post after the first wait, and a failure with 400 should not. Two failures close together should give one retry, and a success in between should bring the wait back to 5000 ms. A failure of the final submission after `stopService()` must produce no further post. The executor is created inside the class, so such tests either wait out the real 5000 ms or need a way to substitute it, which I would add only once those tests are written.

@@ -15,9 +15,15 @@
 import network.PostEventsRequest
 import repositories.AccountRepository
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Stores events in the DB and publishes them to the server in batches.
+ *
+ * While the service is started, a batch that fails for a passing reason is tried again after a
+ * wait that doubles with each retry, up to a fixed limit.
  */
 class EventsQueue(
     private val mContext: Context,
@@ -32,6 +38,17 @@
     companion object {
         private const val TAG = "EventsQueue"
         private const val EVENT_BATCH_SIZE = 100
+
+        // Wait before the first retry; it doubles with each further one up to the maximum.
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+        private const val RETRY_MAX_DELAY_MS = 300_000L
+
+        // After this many doublings the wait is past the maximum, so it need not grow further.
+        private const val RETRY_MAX_DOUBLINGS = 6
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVER_ERROR = 500
     }
 
     /**
@@ -44,9 +61,33 @@
     private val mPendingEventIds: MutableSet<Int> = CopyOnWriteArraySet()
 
     /**
+     * Guards the retry state below. Separate from the monitor used by submitNextBatch, so stopping
+     * the service does not wait for a DB read.
+     */
+    private val mRetryLock = Any()
+
+    /**
+     * Only times the retries; the submission itself runs through CoroutineRunner.
+     */
+    private val mRetryExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "$TAG-retry").apply { isDaemon = true }
+    }
+
+    // The retry currently waiting to run, if any
+    private var mRetryTask: ScheduledFuture<*>? = null
+
+    // Retries scheduled since the last reset
+    private var mRetryCount = 0
+
+    // True between startService and stopService
+    private var mRetriesEnabled = false
+
+    /**
      * Begins listening to state changes and submits the next batch of events
      */
     fun startService() {
+        // Enabled first, so a failure of the submission below is already retried.
+        setRetriesEnabled(true)
         // Listen for state change
         sdkState.addListener(this)
         // Flushes any events left in the DB from an earlier run without waiting for a new event.
@@ -57,6 +98,8 @@
      * Stops the event submitter
      */
     fun stopService() {
+        // Disabled first, so a failure of the last submission does not schedule a retry.
+        setRetriesEnabled(false)
         // One last submission is launched before the listener is removed, so queued events still
         // get a send attempt.
         CoroutineRunner.launch { submitNextBatch() }
@@ -71,6 +114,8 @@
         // are ignored.
         if (changedKey == "is_offline" && !DeviceUtils.instance.isOffline(mContext)) {
             // Continue processing events when we get connectivity
+            // Earlier failures say little about the new connection, so the wait starts over.
+            resetRetries()
             submitNextBatch()
         }
     }
@@ -106,6 +151,65 @@
         if (events.isNotEmpty()) {
             transmitEvents(eventsData)
         }
+    }
+
+    /**
+     * Allows or forbids retries. Either way a waiting retry is dropped and the wait starts over.
+     *
+     * @param enabled whether failed batches may be retried from now on
+     */
+    private fun setRetriesEnabled(enabled: Boolean) {
+        synchronized(mRetryLock) {
+            mRetriesEnabled = enabled
+            resetRetries()
+        }
+    }
+
+    /**
+     * Drops the waiting retry, if any, and goes back to the shortest wait.
+     */
+    private fun resetRetries() {
+        synchronized(mRetryLock) {
+            mRetryTask?.cancel(false)
+            mRetryTask = null
+            mRetryCount = 0
+        }
+    }
+
+    /**
+     * Schedules another submission after the current wait and lengthens the next one.
+     *
+     * Does nothing when a retry is already waiting, so batches failing together share one retry.
+     */
+    private fun scheduleRetry() {
+        synchronized(mRetryLock) {
+            if (!mRetriesEnabled || mRetryTask != null) {
+                return
+            }
+
+            val doublings = mRetryCount.coerceAtMost(RETRY_MAX_DOUBLINGS)
+            val delayMs = (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+            mRetryCount++
+            mRetryTask = mRetryExecutor.schedule(
+                Runnable { runRetry() }, delayMs, TimeUnit.MILLISECONDS
+            )
+            Logger.debug(TAG, "retrying events submission in $delayMs ms")
+        }
+    }
+
+    /**
+     * Submits the next batch once the wait of a retry is over.
+     */
+    private fun runRetry() {
+        synchronized(mRetryLock) {
+            // The service can be stopped after the timer fired but before this point.
+            if (!mRetriesEnabled) {
+                return
+            }
+            // Frees the slot, so a failure of this attempt can schedule the next one.
+            mRetryTask = null
+        }
+        CoroutineRunner.launch { submitNextBatch() }
     }
 
     /**
@@ -141,6 +245,20 @@
     }
 
     /**
+     * Tells whether the same request may succeed later without any change to it.
+     *
+     * @param error the error of the failed post events network request
+     * @return true for missing responses, timeouts, throttling and server side errors
+     */
+    private fun isTemporary(error: VolleyError): Boolean {
+        // Without a response the request timed out or the connection was lost.
+        val statusCode = error.networkResponse?.statusCode ?: return true
+        return statusCode >= HTTP_SERVER_ERROR ||
+            statusCode == HTTP_REQUEST_TIMEOUT ||
+            statusCode == HTTP_TOO_MANY_REQUESTS
+    }
+
+    /**
      * Build network error handler
      *
      * @param eventIds the ids of the event batch under transmission
@@ -163,6 +281,12 @@
                 // rather than retrying them.
                 if (containsTrialEndMessage) {
                     mDbHelper.clearTables()
+                }
+
+                // Nothing else restarts the pipeline after a failure, so a retry is scheduled
+                // as long as there are events left to send.
+                if (isTemporary(error) && mDbHelper.getEventCount() > 0) {
+                    scheduleRetry()
                 }
             }
         }
@@ -184,6 +308,9 @@
                 // Un-mark events being transmitted
                 mPendingEventIds.removeAll(eventIds)
                 sdkState.setLastAlive(DeviceUtils.instance.currentTimeMillis())
+
+                // The server accepts events again, so a waiting retry is no longer needed.
+                resetRetries()
 
                 // Each success starts the next batch, draining the DB one batch after another
                 // until it is empty.
